The agreement dialog is harder to read than it needs to be. The two texts are filled in by a loop over every entry that only acts when the index is 0 or 1. The swipe handler nests three conditions and makes the same listener call on two branches, differing only in the answer. Both should read plainly, with no change to what the user sees or what the listener receives.

When the texts arrive, `getData` loops over the whole `response` array. Inside the loop it checks whether `i` is 0 or 1, and for each of those it checks `TextUtils.isEmpty` before calling `setText` on `root.userAgreementTv` or `root.privacyStatementTv`. Every other index does nothing. The loop adds nothing here: there are exactly two fixed slots. The real conditions are simpler. Slot 0 is used if the array has at least one entry and that entry is non-empty. Slot 1 is used if the array has at least two entries and that entry is non-empty. The `onFling` handler has the same kind of bulk. It nests the distance comparison, then the velocity comparison, then the direction test. The direction test calls `registerUserCallbackListener.onRegisterUser(false)` in one branch and `onRegisterUser(true)` in the other, and then both fall through to the same `dismiss()` and `return true`.

For the texts, I replace the loop with two guarded statements, each combining a length check with the emptiness check. I considered a small helper that takes a view and a string. That would mean importing the view type for only two call sites, and two plain `if` statements are already short and clear. For the fling, I compute `dx` and `dy` once and join the two comparisons with `&&`. The listener is then called once, with the answer taken from the sign of `dx`. The original `else` branch fires whenever `dx` is not greater than zero, so I pass `dx <= 0` to keep the same answer. `dx` cannot actually be zero at that point, because its absolute value must exceed the absolute value of `dy`, which is at least zero. Even so, writing `<= 0` mirrors the old branch exactly.

Some edge cases have to behave the same. An empty `response` sets nothing before and after. A one-entry array touches only the agreement view. Entries beyond index 1 are still ignored. A `null` array fails on `response.length` both before and after, so nothing changes there. The existing comment about empty or null entries keeping the layout's text stays accurate. On the fling side, the `e1 == null || e2 == null` guard stays in front. Any fling that is not mostly horizontal in both travel and speed still falls through to `super.onFling`. The note that the listener is called without a null check still applies, so I keep it next to the single call.

Two examples. A fling from x=500 to x=200 with 30 px of vertical drift and velocities of -2000 horizontal and 100 vertical gives dx=-300 and dy=30. The old code reaches the `else` branch and reports true. The new code passes `dx <= 0`, which is true, then dismisses and returns true. The same fling from x=200 to x=500 reports false in both versions. A fling with dx=50 and dy=80 fails the first comparison in both and goes to the superclass. For the texts, a response of "A", "B", "C" puts "A" in the agreement view and "B" in the privacy view in both versions. A response of "", "B" leaves the agreement view alone and sets the privacy view.

A test should pin down the direction mapping: a negative horizontal travel reports true, a positive one reports false, and a steep or slow-horizontal fling reports nothing and does not dismiss. It should also check the text filling for arrays of length zero, one, two and three, including one with an empty first entry.

@@ -67,16 +67,11 @@
                 // Index 0 fills the user-agreement view and index 1 the privacy view. Any further
                 // entries are ignored, and an empty or null entry keeps the layout's existing
                 // text.
-                for (int i = 0; i < response.length; i++) {
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(response[i])) {
-                            root.userAgreementTv.setText(response[i]);
-                        }
-                    } else if (i == 1) {
-                        if (!TextUtils.isEmpty(response[i])) {
-                            root.privacyStatementTv.setText(response[i]);
-                        }
-                    }
+                if (response.length > 0 && !TextUtils.isEmpty(response[0])) {
+                    root.userAgreementTv.setText(response[0]);
+                }
+                if (response.length > 1 && !TextUtils.isEmpty(response[1])) {
+                    root.privacyStatementTv.setText(response[1]);
                 }
             }
 
@@ -104,18 +99,14 @@
             // exceed their vertical counterparts. For example, a move from x=500 to x=200 with 30
             // px of vertical drift gives dx=-300, a left swipe, which reports true; a rightward dx
             // reports false.
-            if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (e2.getX() - e1.getX() > 0) {
-                        // The listener is called without a null check, so it must be set before
-                        // the user can swipe.
-                        registerUserCallbackListener.onRegisterUser(false);
-                    } else {
-                        registerUserCallbackListener.onRegisterUser(true);
-                    }
-                    dismiss();
-                    return true;
-                }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // The listener is called without a null check, so it must be set before
+                // the user can swipe. A leftward travel agrees, a rightward one declines.
+                registerUserCallbackListener.onRegisterUser(dx <= 0);
+                dismiss();
+                return true;
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
